Code that listens for the pay gesture cannot tell whether the gesture can reach it. After a listener is added, the remote callback may be registered, still waiting for the service to connect, refused by the remote side, or lost to a disconnect, and all of these look the same from outside. Let callers ask at any moment whether the remote registration is in place, and let them be told whenever that changes, so a screen can show or hide its gesture hint truthfully. Existing gesture listeners and the timing of remote registration must behave as they do today.

The service already tracks what callers need. `isRemoteCbRegister` goes to true after `registerObmeZaSensorCallBack` returns, and back to false after a successful unregister, on disconnect, or when `checkRemoteCallback` finds no handle. But the field is private, and the only things done to it in these places are assignments. The knowledge is kept and never leaves the class.

That matters because the failure paths are quiet. If a gesture listener is added before the service connects, `checkRemoteCallback` finds `obmezaService` null and returns; the registration is retried on the next connect. If the remote call throws a `RemoteException`, the text is logged and nothing else happens. In both cases the caller holds a listener that gets no gestures for now, with no sign of it. A disconnect is just as silent.

The smallest answer would be to expose the flag as a read-only property. I want that, but alone it forces polling, since the interesting transitions happen in `onConnect` and `onDisconnect`, which the caller does not drive. So I pair the property, `isObmezaSubscribed`, with a listener that fires when the value flips. I considered adding a second method to `ObmezaListener` instead, but that would burden every implementer of the gesture interface with something most do not need. A separate `ObmezaStateListener` leaves the existing interface exactly as it is, and the manager that builds this service with no constructor arguments is unaffected.

State listeners live in their own `CopyOnWriteArraySet`, the same collection the gesture listeners use, so they can be added or dropped while a notification is iterating, and adding one twice keeps one entry. Keeping them apart matters for another reason: registration depends on whether `listeners` is empty. Somebody who only watches the state must not cause a remote subscription or keep one alive, so `addObmezaStateListener` does not call `checkRemoteCallback`.

The callback carries no value. Passing a boolean looks more convenient, but a state listener may well add or remove a gesture listener in response, which re-enters `checkRemoteCallback` and can flip the flag again while the outer round is still going. Later listeners would then receive the newer value first and the stale one last. With a callback that only says something changed, each listener reads `isObmezaSubscribed` and gets the value at that moment. The cost is an occasional redundant call, which is harmless. The same reasoning settles the initial state: a caller adds its listener first and then reads the property, so no transition falls between the two.

All writes to the flag go through one helper, `updateRemoteCbRegister`, which returns early if the value is unchanged. This is needed because `checkRemoteCallback` registers the same stub again each time a gesture listener joins; without the comparison, a second listener would announce a change that did not occur. In `onDisconnect` the handle is cleared before the helper runs, so a state listener that reacts by adding a gesture listener meets the null handle and simply waits for the next connect.

In the two remote branches I want the notification outside the `try`. Left inside, a state listener that makes its own remote call and throws `RemoteException` would be caught there and logged as though our register or unregister had failed. So the catch logs as it does now and then returns, and the helper runs only after the call went through. A failed register therefore leaves the flag as it was, false on a first attempt, and a failed unregister leaves it true, which matches how the assignments behave now.

Since the property can be read from any thread while connects, adds and removes may happen on others, the field becomes `@Volatile`. That gives visibility, not mutual exclusion: two threads adding and removing at once can still interleave their remote calls, as they can today. Putting a lock around foreign callbacks would invite deadlocks, so I leave that alone. State listeners run synchronously on whichever thread caused the change, and the documentation has to say so, because UI code will have to switch threads itself.

Take a gesture listener added before the connection exists. Today the flag stays false, and once `onConnect` leads to a successful register it becomes true, with nobody outside the class informed. With the new lines, `isObmezaSubscribed` reads false after the add and no state callback fires, because false to false is no change. On connect it turns true and each state listener is called once. A second gesture listener then triggers another register call, exactly as now, but no further state callback.

Now a disconnect with one gesture listener remaining. Today the handle becomes null and the flag false, silently. With the new lines the same two values result and each state listener is called once, reading false. When the service comes back and registration succeeds, they are called again and read true. If that register throws instead, the error is logged, the property stays false, and there is no callback.

A test should use a fake remote service and pin down these sequences: add then connect, a second add without a second notification, disconnect and reconnect, and removal of the last gesture listener. It should also make register throw and check that the property remains false, and confirm that a state listener alone never leads to a register call. One more case deserves a check: a state listener that adds a gesture listener from inside its callback, after which the property must agree with the last remote call. The header comment also needs a line about the new state, since it describes the whole registration lifecycle.

@@ -3,7 +3,8 @@
  * local listeners. The callback is registered while a service handle exists and the listener set
  * is non-empty, and unregistered once the set empties. checkRemoteCallback recomputes this after
  * each connect, add and remove. On disconnect the handle is dropped, and the next onConnect
- * registers again if listeners remain.
+ * registers again if listeners remain. Whether the remote registration is in place can be read
+ * from isObmezaSubscribed, and state listeners are called each time that changes.
  */
 package com.syteza.sdk.service.obmeza
 
@@ -24,7 +25,13 @@
      * adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<ObmezaListener>() // 回调监听
+    /**
+     * Change it only through updateRemoteCbRegister, so that state listeners hear about it. It can
+     * be read from any thread through isObmezaSubscribed.
+     */
+    @Volatile
     private var isRemoteCbRegister: Boolean = false             // 当前已远端注册监听
+    private val stateListeners = CopyOnWriteArraySet<ObmezaStateListener>() // 订阅状态监听
 
     override fun onConnect(service: IBinder) {
         this.obmezaService = IObmeZaPayGesture.Stub.asInterface(service)
@@ -33,7 +40,7 @@
 
     override fun onDisconnect() {
         this.obmezaService = null
-        this.isRemoteCbRegister = false
+        updateRemoteCbRegister(false)
     }
 
     override val bindIntent: Intent
@@ -61,6 +68,25 @@
     }
 
     /**
+     * 订阅状态回调，远端注册状态变化时被回调
+     *
+     * It runs on the thread that caused the change. No value is passed; read [isObmezaSubscribed]
+     * to get the state at that moment.
+     */
+    interface ObmezaStateListener {
+        fun onObmezaStateChanged()
+    }
+
+    /**
+     * 当前是否已在远端订阅拍拍
+     *
+     * True once the remote side has accepted the callback, until it is unregistered or the service
+     * disconnects.
+     */
+    val isObmezaSubscribed: Boolean
+        get() = isRemoteCbRegister
+
+    /**
      * 添加拍拍监听
      */
     fun addListener(zuiGestureListener: ObmezaListener) {
@@ -78,31 +104,61 @@
         checkRemoteCallback()
     }
 
+    /**
+     * 添加订阅状态监听
+     *
+     * A state listener does not cause a remote registration by itself. It is not called for the
+     * present state, so add it first and then read [isObmezaSubscribed].
+     */
+    fun addObmezaStateListener(stateListener: ObmezaStateListener) {
+        this.stateListeners.add(stateListener)
+    }
+
+    /**
+     * 移除订阅状态监听
+     */
+    fun removeObmezaStateListener(stateListener: ObmezaStateListener) {
+        this.stateListeners.remove(stateListener)
+    }
+
+    // 更新远端注册状态，仅在变化时通知
+    private fun updateRemoteCbRegister(registered: Boolean) {
+        if (isRemoteCbRegister == registered) {
+            return
+        }
+        isRemoteCbRegister = registered
+        stateListeners.forEach {
+            it.onObmezaStateChanged()
+        }
+    }
+
     // 远端监听回调
     private fun checkRemoteCallback() {
         // With no handle nothing can be sent; registration is retried when onConnect calls this
         // again.
         if (obmezaService == null) {
-            this.isRemoteCbRegister = false
+            updateRemoteCbRegister(false)
             return
         }
 
         if (listeners.isEmpty()) { // 监听列表为空 -> 取消订阅
             try {
                 obmezaService?.unregisterObmeZaSensorCallBack(mObmeZaPayCallback)
-                isRemoteCbRegister = false
             } catch (e: RemoteException) {
                 Log.e(TAG, e.toString())
+                return
             }
+            updateRemoteCbRegister(false)
         } else { // 监听列表不空 -> 订阅
             try {
                 // This runs on every add, so the same stub is passed to the remote side each time
                 // a listener joins.
                 obmezaService?.registerObmeZaSensorCallBack(mObmeZaPayCallback)
-                isRemoteCbRegister = true
             } catch (e: RemoteException) {
                 Log.e(TAG, e.toString())
+                return
             }
+            updateRemoteCbRegister(true)
         }
     }
 }
